When this event class fails to initialize, the resulting error says almost nothing. A failed class lookup becomes a bare error carrying only the class name, and the original exception is dropped. A failure while computing the serializable field list surfaces with no mention of which event or type code was involved. A missing or empty field list passes silently and later produces events with no content. Initialization failures should name the event class and its type code, keep the original exception as the cause, and stop at once when no fields are found.

The class computes its reflected field list in a single static initializer. That expression resolves the class by name through classForName, caches the result in newCallEventClass, and passes it to ProtocolElement.calculateSerializableFields. The resulting array is shared by every instance through getSerializableFields. Since this happens during class initialization, any failure in it breaks every later use of NewCallEvent. Event.read builds one for type code 26, and the examples and tests construct it directly, so all of them fail together.

The first weakness is in classForName. It catches ClassNotFoundException and throws new NoClassDefFoundError(ex.getMessage()). For this class the message of a ClassNotFoundException is normally just the class name, so the error reads "com.cisco.ma.service.client.protocol.NewCallEvent" and nothing else. The ClassNotFoundException itself is discarded, so its stack trace and any nested cause are lost. The comment explains why an Error is thrown, and that reason still holds, so I keep NoClassDefFoundError as the type. I give it a message that says what was being loaded, and I attach the original exception with initCause. NoClassDefFoundError has no constructor that takes a cause, so initCause is the standard way to do this.

The second weakness is the call to calculateSerializableFields. If that throws a RuntimeException, for example a SecurityException from reflective access, the JVM wraps it in an ExceptionInInitializerError. Its cause is then whatever bare exception came out of the reflection code, with nothing tying it to this event or to type code 26. Every later touch of the class yields "Could not initialize class", so that first trace is the only useful one, and it should say where it came from.

The third gap is the result itself. It is stored without any look at it. With fourteen public fields on the class, a null or empty array can only mean the computation went wrong. If it goes unnoticed, getSerializableFields hands the empty list to serialization. An event would then probably be written with no payload, and the failure would show up on the reading side far from its cause.

I move the whole initializer expression into a private static method, computeSerializableFields, and the field becomes a plain call to it. I keep the lazy assignment to newCallEventClass exactly as it is today. The comment on newCallEventClass explains that the field must have no initializer so it keeps the Class assigned during serializableFields' initialization. Doing the assignment inside a static method changes nothing there, because a method invoked from the initializer writes the same static field, and no later initializer resets it. Inside the method I wrap only the calculateSerializableFields call in a try. The failure is rethrown as an IllegalStateException whose message names the class and "event type 26" and includes the original exception, with that exception kept as the cause. After the call I reject a null or zero-length array with a similar IllegalStateException.

I considered throwing an Error from the new method as well, to match classForName. An Error thrown from a static initializer goes out unwrapped, though, so it would hide the usual ExceptionInInitializerError that people recognise as an initialization failure. An IllegalStateException gets wrapped by the JVM, so the familiar outer error stays and the inner cause carries the useful text. I also considered not catching at all and relying on the JVM wrapping. That wrapping is exactly what gives the contextless trace today. Catching Exception broadly would serve no purpose, since calculateSerializableFields declares no checked exceptions and the original expression compiled without handling any. RuntimeException covers everything it can throw apart from Errors, and those should pass through untouched.

Here is how two failures change. If the class lookup fails, the error today is a NoClassDefFoundError with the message "com.cisco.ma.service.client.protocol.NewCallEvent" and no cause. Afterwards it is a NoClassDefFoundError whose message reads "Cannot load event class com.cisco.ma.service.client.protocol.NewCallEvent (event type 26): com.cisco.ma.service.client.protocol.NewCallEvent", with the ClassNotFoundException as its cause. If calculateSerializableFields throws SecurityException("denied"), the ExceptionInInitializerError today has that SecurityException as its cause and nothing else. Afterwards its cause is an IllegalStateException reading "Cannot compute serializable fields of com.cisco.ma.service.client.protocol.NewCallEvent (event type 26): java.lang.SecurityException: denied", and the SecurityException sits beneath it. On the normal path the same array is produced and stored, so construction, writing and Event.read behave exactly as before for existing callers.

The empty-array check assumes that calculateSerializableFields returns the public instance fields of the class. It probably does, given that the fourteen public fields are what the constructor fills and what callers read after Event.read. That still has to be checked. If the calculation filters by something these fields lack, the new check would turn a silently empty event into an initialization failure, and that is the outcome I want. I also update the class header comment, which describes the one-time computation, so it mentions that a failure is reported with the class name and type code.

A test should pin down the normal case: getSerializableFields on a fresh NewCallEvent returns a non-empty array, and the same instance is returned across objects. The existing round trip in EventTest already covers the contents. The failure paths are hard to trigger in a unit test because they run in class initialization. classForName is package-private and static, though, so a test in the same package can call it with a nonexistent name and assert three things: that it throws NoClassDefFoundError, that the message contains that name, and that getCause is a ClassNotFoundException.

@@ -2,7 +2,9 @@
  * Holds the device, line, local and global call IDs, calling, called and original called parties
  * with names, and four flags for one call, as an Event built with type code 26. Of the classes
  * here it carries the most fields, including consultCall and conferenceCall. Its reflected Field
- * list is computed once at class initialization and shared by every instance.
+ * list is computed once at class initialization and shared by every instance; a failure to load
+ * the class or compute that list is reported with the class name and type code 26, keeping the
+ * original exception as the cause.
  */
 package com.cisco.ma.service.client.protocol;
 
@@ -66,7 +68,32 @@
     }
     
     // Class object is resolved by name and cached before computing the field list
-    private final static Field[] serializableFields = ProtocolElement.calculateSerializableFields(NewCallEvent.newCallEventClass == null ? (NewCallEvent.newCallEventClass = classForName("com.cisco.ma.service.client.protocol.NewCallEvent")) : NewCallEvent.newCallEventClass);
+    private final static Field[] serializableFields = computeSerializableFields();
+    
+    /**
+     * Resolves and caches the class, then computes its serializable fields. Any failure, or a
+     * missing or empty result, is rethrown naming the class and event type so a broken class
+     * initialization can be traced back to this event.
+     */
+    private static Field[] computeSerializableFields()
+    {
+        final Class eventClass = NewCallEvent.newCallEventClass == null ? (NewCallEvent.newCallEventClass = classForName("com.cisco.ma.service.client.protocol.NewCallEvent")) : NewCallEvent.newCallEventClass;
+        final Field[] fields;
+        try
+        {
+            fields = ProtocolElement.calculateSerializableFields(eventClass);
+        }
+        catch (final RuntimeException ex)
+        {
+            throw new IllegalStateException("Cannot compute serializable fields of " + eventClass.getName() + " (event type 26): " + ex, ex);
+        }
+        if (fields == null || fields.length == 0)
+        {
+            // Fourteen public fields are declared, so an empty list means the computation failed
+            throw new IllegalStateException("No serializable fields computed for " + eventClass.getName() + " (event type 26)");
+        }
+        return fields;
+    }
     /**
      * Must stay without an initializer so it keeps the Class assigned while serializableFields was
      * initialized.
@@ -82,8 +109,10 @@
         catch (final ClassNotFoundException ex)
         {
             // Thrown as an Error since a static field initializer cannot throw a checked
-            // exception.
-            throw new NoClassDefFoundError(ex.getMessage());
+            // exception; the original exception is kept as the cause.
+            final NoClassDefFoundError error = new NoClassDefFoundError("Cannot load event class " + className + " (event type 26): " + ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 }
